Our test helper for SQL can only write to the second database, not read from it. exec accepts a connection, for example one from otherDatabase(), but insert, rows, row, column, value, text and intOf always take their own connection to the main database. A transfer test that copies data into the second database therefore cannot seed rows there with insert, and cannot check what arrived without writing its own JDBC code. Every helper should work on a connection the test supplies and leave that connection open. Existing calls without a connection must behave exactly as they do today.

The helper class gives tests a small vocabulary for SQL: exec, insert, rows, row, column, value, text and intOf. Each of them binds the extra arguments to the ? marks in order. The class comment says so, and it also says that only exec can be given a connection. Every other method ends up in the private query method or in exec(String,...). Those take a connection from ConnectionManager.getInstance().getConnection() and close it again with ConnectionManager.close. So all reading, and all inserting, happens on the program's main database.

otherDatabase() exists so that tests can reach the second database through the configuration file the import jobs use. The transfer test assigns its result to a variable named target, which means that database is the destination of a copy. The natural checks for such a test are how many rows arrived and what a given column now holds. Exactly those checks cannot be made on target today. A call like intOf("select count(*) from t") always counts the rows of the main database.

Here is what that means for a concrete case. Say a test puts three rows into a table in the main database with insert, runs a transfer, and asks intOf("select count(*) from t"). It gets 3 whether the transfer copied anything or not, because the source is counted again. What the test needs is the same question asked of target. For a failed transfer that answer is 0, and for a good one it is 3. Seeding the target before a transfer, for example to test a conflicting key, has the same problem. insert builds its statement and hands it to exec(String,...), which takes its own connection to the main database.

The fix is an overload of every helper with a Connection as its first parameter, in the form exec(Connection,String,Object...) already has. That form is already established in the file, and exec shows the right ownership rule. A connection the caller passes in is used and left open, and the caller closes it. A connection the helper takes for itself it also closes. Tests can then run several checks on one target connection without reconnecting each time, and closing the connection stays where it was opened.

Another option is a static current connection that the helpers would use when it is set. I do not want that. It adds hidden state to a final utility class, and a test that forgets to reset it would silently point later tests at the wrong database. A third option is to have the helpers call otherDatabase() themselves when a flag is set. That ties the class to one particular second database and loses the plain rule that the caller decides where the SQL runs. An explicit parameter keeps every call site honest about which database it reads.

To avoid writing the take-and-close sequence seven more times, I will turn it into one private generic helper. It takes a small functional interface whose method receives a Connection and may throw Exception, like the existing Reader interface does for a ResultSet. It runs that interface on a fresh connection from ConnectionManager and closes the connection in a finally block. The private query method then loses its own connection handling. It takes the connection as its first argument, prepares the statement, reads the result set with the Reader and closes both in the try-with-resources, exactly as now, but it no longer closes the connection.

Each public method without a connection then becomes one line that hands its call with the connection to that generic helper. For rows, for example, the Connection overload holds the existing loop over the result set, and the String overload just lends it a fresh connection. row, column and text are built on rows and value, so in their Connection overloads they call the Connection versions of those, so that a single call never mixes the two databases.

Existing behaviour has to stay exactly the same for calls without a connection. Today row(sql,args) calls rows(sql,args), which takes one connection, reads and closes it. With the new lines row(sql,args) takes one connection, calls row on it, which calls rows on it, and then closes it. It is still one connection per call, and the same result comes back, null without a row. text keeps its handling: null without a row, byte arrays decoded as UTF-8, anything else through toString. intOf still gives -1 without a row. The lambda returns an Integer and unboxes it back to int, and a missing row is the -1 the Reader produced, never null. None of the SQL texts or exception paths change. Exceptions thrown while reading still propagate, and the finally in the generic helper still closes the connection.

insert needs its body on the Connection side. The loop that pairs column names with values, builds the column list and the ? marks, and takes every second element as a value moves into insert(Connection,String,Object...). Its final call goes to exec(c,...) instead of exec(String,...). insert(String,Object...) then lends it a fresh connection through the generic helper and returns null from the lambda, since insert returns nothing. The result is the same as today: one connection per insert, used once and closed.

Overload resolution needs a check, because each name now has a String-first and a Connection-first form with trailing varargs. A call whose first argument is a String can only match the old form, because String is not a Connection. A call whose first argument is a Connection can only match the new form. The target = TestDatabase.otherDatabase() line in the transfer test is untouched, and every existing call still compiles to the method it reaches today. The one ambiguous shape is a literal null as the first argument. exec already has that shape, and no sensible test passes a null statement.

Inside the lambdas, args and columnsAndValues are varargs parameters that are never reassigned, so they are effectively final and can be captured. They pass on as arrays, not as a single nested element, because an Object[] given to an Object... parameter is taken as the array itself. That is also how the present query and prepare already receive them.

Some comments change with this. The class comment now says that only exec can be given a connection, and it has to describe the new rule instead: calls without a connection take and close their own, calls given one leave it open. The otherDatabase comment should tell the reader that every helper accepts the connection it returns and that none of them closes it, so the test has to close it. Each new overload gets a one-line comment that points to its String twin and says the connection stays open.

A test should pin down two things. First, reading from target through the new overloads sees only target's rows. For instance, insert(target,"t","id",1) followed by intOf(target,"select count(*) from t") gives 1, while intOf("select count(*) from t") on the main database is unaffected. Second, target is still open after several helper calls in a row, which shows the helpers never close a connection they did not take.

I leave exec(String,...) in its current form with its own try and finally. It already behaves correctly, and rewriting it buys nothing.

@@ -10,8 +10,9 @@
 import net.sylaria.util.Configuration;
 
 /**
- * SQL the tests run on the program's database: each call takes a connection of its own from ConnectionManager
- * (exec can be given one, e.g. of the second database) and binds args to the ? marks in order.
+ * SQL the tests run on the program's database: each call without a connection takes one of its own from
+ * ConnectionManager and closes it again; each call can instead be given one, e.g. of the second database, which it
+ * uses and leaves open for the caller. Args are bound to the ? marks in order.
  */
 public final class TestDatabase
 {
@@ -36,7 +37,10 @@
         }
     }
 
-    /** A connection to the second database on this machine, through the file WEB-INF/formengine_other.xml the import jobs name. */
+    /**
+     * A connection to the second database on this machine, through the file WEB-INF/formengine_other.xml the import jobs
+     * name. Every helper here can be given it; none of them closes it, so the caller does.
+     */
     public static Connection otherDatabase() throws Exception
     {
         return ConnectionManager.getInstance().getConnection(Configuration.getConfigFromFile("src/main/webapp/WEB-INF/formengine_other.xml"));
@@ -45,6 +49,15 @@
     /** One row of table; columnsAndValues alternate a column name and its value. */
     public static void insert(String table,Object... columnsAndValues) throws Exception
     {
+        onOwnConnection(c->{
+            insert(c,table,columnsAndValues);
+            return null;
+        });
+    }
+
+    /** insert on the given connection, which stays open. */
+    public static void insert(Connection c,String table,Object... columnsAndValues) throws Exception
+    {
         StringBuilder columns=new StringBuilder(),marks=new StringBuilder();
         Object[] values=new Object[columnsAndValues.length/2];
         for(int i=0;i<values.length;i++){
@@ -52,13 +65,19 @@
             marks.append(i>0?",?":"?");
             values[i]=columnsAndValues[2*i+1];
         }
-        exec("insert into "+table+"("+columns+") values("+marks+")",values);
+        exec(c,"insert into "+table+"("+columns+") values("+marks+")",values);
     }
 
     /** Every row, each column read as a string. */
     public static List<String[]> rows(String sql,Object... args) throws Exception
     {
-        return query(sql,args,rs->{
+        return onOwnConnection(c->rows(c,sql,args));
+    }
+
+    /** rows on the given connection, which stays open. */
+    public static List<String[]> rows(Connection c,String sql,Object... args) throws Exception
+    {
+        return query(c,sql,args,rs->{
             List<String[]> list=new ArrayList<>();
             while(rs.next()){
                 String[] row=new String[rs.getMetaData().getColumnCount()];
@@ -73,15 +92,27 @@
     /** The first row, or null. */
     public static String[] row(String sql,Object... args) throws Exception
     {
-        List<String[]> list=rows(sql,args);
+        return onOwnConnection(c->row(c,sql,args));
+    }
+
+    /** row on the given connection, which stays open. */
+    public static String[] row(Connection c,String sql,Object... args) throws Exception
+    {
+        List<String[]> list=rows(c,sql,args);
         return list.isEmpty()?null:list.get(0);
     }
 
     /** The first column of every row. */
     public static List<String> column(String sql,Object... args) throws Exception
     {
+        return onOwnConnection(c->column(c,sql,args));
+    }
+
+    /** column on the given connection, which stays open. */
+    public static List<String> column(Connection c,String sql,Object... args) throws Exception
+    {
         List<String> list=new ArrayList<>();
-        for(String[] row:rows(sql,args))
+        for(String[] row:rows(c,sql,args))
             list.add(row[0]);
         return list;
     }
@@ -89,20 +120,38 @@
     /** The first column of the first row as the driver gives it, or null. */
     public static Object value(String sql,Object... args) throws Exception
     {
-        return query(sql,args,rs->rs.next()?rs.getObject(1):null);
+        return onOwnConnection(c->value(c,sql,args));
+    }
+
+    /** value on the given connection, which stays open. */
+    public static Object value(Connection c,String sql,Object... args) throws Exception
+    {
+        return query(c,sql,args,rs->rs.next()?rs.getObject(1):null);
     }
 
     /** value as text, a BLOB's bytes read as UTF-8; null without a row. */
     public static String text(String sql,Object... args) throws Exception
     {
-        Object v=value(sql,args);
+        return onOwnConnection(c->text(c,sql,args));
+    }
+
+    /** text on the given connection, which stays open. */
+    public static String text(Connection c,String sql,Object... args) throws Exception
+    {
+        Object v=value(c,sql,args);
         return v==null?null:v instanceof byte[]?new String((byte[])v,StandardCharsets.UTF_8):v.toString();
     }
 
     /** The first column of the first row as an int; -1 without a row. */
     public static int intOf(String sql,Object... args) throws Exception
     {
-        return query(sql,args,rs->rs.next()?rs.getInt(1):-1);
+        return onOwnConnection(c->intOf(c,sql,args));
+    }
+
+    /** intOf on the given connection, which stays open. */
+    public static int intOf(Connection c,String sql,Object... args) throws Exception
+    {
+        return query(c,sql,args,rs->rs.next()?rs.getInt(1):-1);
     }
 
     private interface Reader<T>
@@ -110,11 +159,24 @@
         T read(ResultSet rs) throws Exception;
     }
 
-    private static <T> T query(String sql,Object[] args,Reader<T> reader) throws Exception
+    private static <T> T query(Connection c,String sql,Object[] args,Reader<T> reader) throws Exception
+    {
+        try(PreparedStatement ps=prepare(c,sql,args);ResultSet rs=ps.executeQuery()){
+            return reader.read(rs);
+        }
+    }
+
+    private interface Work<T>
+    {
+        T run(Connection c) throws Exception;
+    }
+
+    /** Runs work on a connection of its own from ConnectionManager and closes that again. */
+    private static <T> T onOwnConnection(Work<T> work) throws Exception
     {
         Connection c=ConnectionManager.getInstance().getConnection();
-        try(PreparedStatement ps=prepare(c,sql,args);ResultSet rs=ps.executeQuery()){
-            return reader.read(rs);
+        try{
+            return work.run(c);
         }finally{
             ConnectionManager.close(c);
         }
